The layout works out the eight perimeter segment lengths, their total and the four arc centres, but it never uses them to say where a point on the outline actually is. Any caller that wants to move something along the rounded rectangle, or place markers evenly around it, has to redo the arc and edge geometry itself. I want the layout to answer, for a distance along the outline or a fraction of the whole perimeter, which x and y that is. Distances that run past the total or below zero should wrap around.

The constructor builds two related things. `angles` holds eight lengths: even indices are quarter-circle arcs of π·margin/2, odd indices are the straight edges, width − 2·margin for indices 1 and 5 and height − 2·margin for 3 and 7. `angleSum` is their total. Separately, `corners` holds the four arc centres, inset by margin and stored top-left, top-right, bottom-right, bottom-left. Both are the raw material for walking the outline, but nothing in the class does the walk. The only method is `lerpInto`, a plain linear interpolation. So the lengths are public data with no consumer here.

What is missing is a lookup from arc length to position. I'll add an instance method `pointAt(double distance, float[] out)`. It writes into a caller-supplied array the same way `lerpInto` does, so it fits the existing style and allocates nothing. A thin `pointAtFraction` will scale a 0-to-1 fraction by `angleSum` and delegate, because callers spacing markers evenly think in fractions, not absolute lengths.

The walk needs a fixed start and direction, and the current javadoc on `angles` only gives the order of segment kinds. I'll pin that down. Screen coordinates have y growing downward. The order arc, top edge, arc, right edge, and so on then runs clockwise on screen. Segment 0 is the top-left arc and starts at its lower end, where it meets the left edge. With a point taken as centre + margin·(cos a, sin a), arc k (corner k = i/2) runs from angle π + k·π/2 to π + (k+1)·π/2. For the top-left corner that is π (left) to 3π/2 (top). For the bottom-left it is 5π/2 to 3π, back to the left side. The edge after arc k runs between corners[k] and corners[(k+1)%4], both shifted by the same offset margin·(cos θ, sin θ) with θ = π + (k+1)·π/2. That lets me reuse `lerpInto` for every straight edge instead of writing four special cases. I'll also document on `corners` that arc i uses `corners[i / 2]`, and note on `angleSum` that distances wrap by it. To match the file, π is written as the same literal the constructor uses.

Wrapping uses `distance % angleSum` and adds `angleSum` when the result is negative. Java's remainder keeps the sign of the dividend, so −15.708 would otherwise stay negative. Then the method subtracts segment lengths until the remainder falls inside one. The test `remaining < length` skips zero-length segments naturally. With margin 0 all arcs have length 0 and the walk goes edge to edge. With width equal to 2·margin the top and bottom edges vanish the same way.

Rounding can leave the remainder a hair at or above the last length, so the final segment also accepts it. I clamp t to at most 1, and a zero-length last segment gives t 0 instead of dividing by zero. If `angleSum` is zero or less (no margin and no size), the modulo is meaningless, so the method returns the centre. A rectangle narrower than 2·margin already yields negative edge lengths in the constructor. That is an existing assumption and I leave it alone.

I considered applying `rotation` and `scale` inside the lookup. Those fields are stored but the constructor uses neither, so nothing says what unit `rotation` is in or what point it pivots on. Guessing would build an unverified convention into the geometry. The new method works in the same unrotated, unscaled frame as `corners`, and the javadoc says so. Callers that rotate can transform the result themselves.

For width 100, height 60, margin 10 and centre (0, 0), the arc centres are (−40, −20), (40, −20), (40, 20), (−40, 20). Each arc is about 15.708 and `angleSum` is about 302.83. Today no call gives a position. After the change, `pointAt(0)` lands in arc 0 with t 0 at angle π, giving (−50, −20). `pointAt(55.708)` passes arc 0 and sits 40 into the 80-long top edge, so t is 0.5. The offset at 3π/2 is (0, −10), and interpolating (−40, −30) to (40, −30) gives (0, −30), the top midpoint. `pointAtFraction(0.5)` is distance 151.416, exactly the end of the right edge, so it gives (50, 20) whether rounding lands it there or at the start of arc 4.

Tests should pin those three points. They should check that `pointAt(angleSum)` and `pointAt(-angleSum)` equal `pointAt(0)`, and that a small negative distance lands on the left edge. For example −15.708 should give x −50 and y about −4.29. A margin-0 rectangle should place its corners exactly. Consecutive samples should also be checked for continuity across every arc–edge boundary.

Nothing existing changes behaviour. The constructor, the public fields and `lerpInto` keep their signatures and results. Only comments that describe the segment start and the new lookups are extended.

@@ -2,15 +2,20 @@
  * Computes the geometry of a rounded rectangle centered at (centerX, centerY). The corners with
  * radius margin are inset by margin from each side. The constructor fills the eight perimeter
  * segment lengths and their total, plus the four corner-arc centers. lerpInto is a standalone
- * linear interpolation helper.
+ * linear interpolation helper. pointAt and pointAtFraction walk the segments to find the point
+ * at a given distance or fraction along the outline.
  */
 package app.layout;
 
 public final class PolygonLayout {
+   /**
+    * Arc centers; arc segment i of angles is drawn around corners[i / 2].
+    */
    public final float[][] corners;
    /**
-    * Segments in order around the rectangle: arc, top edge, arc, right edge, arc, bottom edge,
-    * arc, left edge.
+    * Segments in order around the rectangle, clockwise on screen with y growing downward: arc,
+    * top edge, arc, right edge, arc, bottom edge, arc, left edge. Segment 0 starts on the left
+    * side, where the left edge meets the top-left arc.
     */
    public final double[] angles;
    public final float centerX;
@@ -22,7 +27,7 @@
    public final float scale;
    /**
     * Total perimeter. For width 100, height 60 and margin 10 this is four arcs of 15.708 plus
-    * edges 80+40+80+40, about 302.83.
+    * edges 80+40+80+40, about 302.83. pointAt wraps distances by this value.
     */
    public double angleSum;
 
@@ -66,6 +71,48 @@
    }
 
    /**
+    * Writes the outline point at the given distance into out[0] and out[1], walking the segments
+    * of angles from the start of segment 0. The distance wraps, so negative values and values
+    * past angleSum go around again. Rotation and scale are not applied. If angleSum is not
+    * positive the center is written.
+    */
+   public void pointAt(double distance, float[] out) {
+      if(this.angleSum <= 0.0D) {
+         out[0] = this.centerX;
+         out[1] = this.centerY;
+         return;
+      }
+
+      double remaining = distance % this.angleSum;
+      if(remaining < 0.0D) {
+         remaining += this.angleSum;
+      }
+
+      for(int i = 0; i < this.angles.length; ++i) {
+         double length = this.angles[i];
+         if(remaining < length || i == this.angles.length - 1) {
+            int corner = i / 2;
+            double t = length > 0.0D ? Math.min(remaining / length, 1.0D) : 0.0D;
+            if(i % 2 == 0) {
+               double angle = 3.141592653589793D * (1.0D + ((double)corner + t) / 2.0D);
+               out[0] = this.corners[corner][0] + (float)((double)this.margin * Math.cos(angle));
+               out[1] = this.corners[corner][1] + (float)((double)this.margin * Math.sin(angle));
+            } else {
+               int next = (corner + 1) % 4;
+               double angle = 3.141592653589793D * (1.0D + (double)(corner + 1) / 2.0D);
+               float offsetX = (float)((double)this.margin * Math.cos(angle));
+               float offsetY = (float)((double)this.margin * Math.sin(angle));
+               lerpInto(this.corners[corner][0] + offsetX, this.corners[corner][1] + offsetY, this.corners[next][0] + offsetX, this.corners[next][1] + offsetY, (float)t, out);
+            }
+
+            return;
+         }
+
+         remaining -= length;
+      }
+   }
+
+   /**
     * Writes the point at fraction t into out[0] and out[1], so out needs length at least 2. For
     * example, t 0.25 from (0,0) to (8,4) gives (2,1). t is not clamped, so values outside 0 to 1
     * extrapolate.
@@ -75,4 +122,13 @@
       out[0] = x0 * inverse + x1 * t;
       out[1] = inverse * y0 + t * y1;
    }
+
+   /**
+    * Writes the outline point at the given fraction of angleSum into out, as pointAt does. For
+    * the 100 by 60 example with margin 10 centered at (0,0), 0.0 gives (-50,-20) and 0.5 gives
+    * (50,20).
+    */
+   public void pointAtFraction(double fraction, float[] out) {
+      this.pointAt(fraction * this.angleSum, out);
+   }
 }
